A listener script only receives the event itself, so nothing it sends or logs can be tied back to the event message recorded for that delivery. Make the recorded message's id available to filter and execute scripts as EVENT_MESSAGE_ID, so that an outgoing call can be traced to its record.

Today newBinding puts exactly one variable into the binding, EVENT, holding the parsed payload of the EventMessage. The class comment says the event message, each listener's outcome and its logs are recorded, but the script has no direct handle on that record. When a receiver asks about a particular webhook call, matching it to a recorded message comes down to comparing payloads and times, which is ambiguous when two events look alike.

The id is already within reach: newBinding receives the whole EventMessage, so getEventMessageId can be read right where the payload is. I prefer a separate variable over adding a key to the payload. EVENT is what scripts typically forward, so an extra key there would change the body that existing receivers get. A variable is opt-in: a script that ignores it sends what it sends now. I also leave newBinding's parameters alone, so whatever calls it needs no change, and the filter and execute scripts probably both get their binding from here.

Take a message with id 4711. At present a script that reads EVENT_MESSAGE_ID finds no such variable and most likely fails with a missing property error; with the new line it reads 4711, and EVENT is the same parsed payload as before. A script that already assigns its own EVENT_MESSAGE_ID keeps working, because its assignment simply replaces the value in the binding. The one visible difference would be a script that tests whether that name is bound, which is unlikely enough to accept.

The id belongs to the message and not to a listener, so several listeners handling one event see the same value; the comment on newBinding should say so, since a receiver fed by two listeners must not take it as unique per call. The class comment names the variables a script gets, so it has to mention the new one too. A test should run a listener whose filter and execute scripts both read EVENT_MESSAGE_ID, compare it with the id of the recorded message, and check that EVENT is unchanged.

@@ -26,8 +26,10 @@
 
 /**
  * Publishes outgoing webhooks: each active event listener subscribed to the event type gets the
- * event as the Groovy variable EVENT, runs its filter script (false skips it) and then its execute
- * script (which typically calls REST.forward). The event message, each listener's outcome and its
+ * event as the Groovy variable EVENT and the id of its recorded event message as EVENT_MESSAGE_ID,
+ * runs its filter script (false skips it) and then its execute script (which typically calls
+ * REST.forward). A script can put the id into its logs or into what it sends, so that a call seen
+ * by a receiver can be matched to the record. The event message, each listener's outcome and its
  * logs are recorded. The work runs on the background pool, since the publishers call from inside a
  * commit whose transaction is still bound to their thread.
  */
@@ -128,9 +130,16 @@
 		return result;
 	}
 
+	/**
+	 * Creates the variables a listener script starts with: EVENT, the parsed payload, and
+	 * EVENT_MESSAGE_ID, the id of the recorded event message. The id is kept out of the payload so
+	 * that scripts which forward EVENT send the same body as without it. It identifies the message,
+	 * not the listener: all listeners of one event see the same id.
+	 */
 	private static FlexGroovyBinding newBinding(EventMessage pMessage) {
 		FlexGroovyBinding binding = new FlexGroovyBinding();
 		binding.setVariable("EVENT", pMessage.getParsedPayload());
+		binding.setVariable("EVENT_MESSAGE_ID", pMessage.getEventMessageId());
 		return binding;
 	}
 
